Rerunning a round of matches leaves nothing to clean up the bucket with: the store can only delete one object when given its exact key. Old hand logs, error files and player dumps from an abandoned or repeated run stay behind. Those keys can only be rebuilt from the team names and, for dumps, the dumping team. The store should be able to list every file kept for a given round and to delete all of them in one call. Keys written for existing matches must not change.

Today the store has two upload methods. storeFileToS3 builds keys of the form ROUND_<n>_LOGS/<type>/<a>_vs_<b>_vs_<c>, and storeDumpsToS3 adds a _<team> suffix under the PLAYER_DUMPS type. Removing anything goes through deleteFileFromS3, which needs the exact key. Reruns that reuse the same teams overwrite their old objects. Anything from a pairing that is not played again stays in the bucket, and the only way to find it is to reconstruct each name by hand. The round number always leads the key, so the layout already groups a round's files under one prefix. Nothing in the class makes use of that yet.

I want two public operations. listRoundKeys(int round) returns every key under the round's prefix, and deleteRoundFromS3(int round) deletes them and returns how many it removed. Both stay on the fixed BUCKET_NAME like every other method here, and both use the AmazonS3Client the class already holds. Listing goes through listObjects with a prefix and continues with listNextBatchOfObjects while the listing is truncated. A plain listObjects call returns only one page, so a busy round with many matches, each holding a hand log, an error file and three dumps, would otherwise be cleared only partly.

The prefix must be the same string the upload methods write. Otherwise the listing silently misses files. So I move the "ROUND_%d_LOGS/" part into one private roundPrefix helper and have both store methods put it in front of the rest of their key. The keys they produce must stay identical. Stored match rows hold these keys, and other code downloads by them. For round 2, teams a, b, c and dumper b, the old format string gives ROUND_2_LOGS/PLAYER_DUMPS/a_vs_b_vs_c_b. The new code gives roundPrefix(2) = "ROUND_2_LOGS/" followed by "PLAYER_DUMPS/a_vs_b_vs_c_b", which is the same string. The hand log for that match stays ROUND_2_LOGS/HAND_LOGS/a_vs_b_vs_c either way. The enum is formatted by %s, which calls toString, so passing fileType directly or via toString() makes no difference.

Keeping the trailing slash in the prefix is not what separates the rounds. Even without it, a listing for round 1 would not return anything under ROUND_10_LOGS and ROUND_11_LOGS, because "_LOGS" follows the round number, so clearing round 1 would not touch those rounds. With the slash, "ROUND_1_LOGS/" cannot match "ROUND_10_LOGS/...". A round with nothing stored returns an empty list, and the delete then returns 0 without calling the client again.

I considered a batch DeleteObjectsRequest. Deleting key by key through the existing deleteFileFromS3 keeps the behaviour and failure mode the same as a single delete: a client exception propagates to the caller, as it does now. Batch requests also have their own size limit that would need chunking, and the number of files in a round is small enough not to need it. I collect all keys first and delete afterwards, so the deletions never run while a paged listing is still in progress. The delete prints a one-line summary in the same printf style the upload methods use for their keys.

The header comment gets a sentence saying the store can now list and clear a round. New imports are needed for ObjectListing and S3ObjectSummary from the SDK model package and for ArrayList and List from java.util. Callers are unaffected. RunMatches still gets the same keys back for hand logs, errors and dumps, and the download and single-file delete paths are untouched.

A test should store a hand log and a dump for round 0 and check that listRoundKeys(0) returns exactly the two returned keys. A file stored under round 10 should not appear in that list. The test should then check that deleteRoundFromS3(0) returns 2 and that a second listing is empty while the round 10 file survives. It should also assert that the returned keys equal the literal strings ROUND_0_LOGS/HAND_LOGS/one_vs_two_vs_three and ROUND_0_LOGS/PLAYER_DUMPS/one_vs_two_vs_three_two, which pins the format.

@@ -1,7 +1,8 @@
 /*
  * Uploads match files to one fixed bucket and returns the object key, and can download or delete
  * an object by key. Keys group files by round, then file type, then the three team names, so
- * storing the same match twice writes to the same key.
+ * storing the same match twice writes to the same key. Because every key starts with its round,
+ * all files of one round can also be listed or cleared together.
  */
 package melrirel.ec2;
 
@@ -10,8 +11,12 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S3Store {
     public static final String BUCKET_NAME = "melrirel2013";
@@ -35,7 +40,7 @@
     
     public String storeDumpsToS3(File interactionLog, String team1, String team2, String team3, int round, String team) {
 	// E.g. round 2, teams a, b, c and dumper b give ROUND_2_LOGS/PLAYER_DUMPS/a_vs_b_vs_c_b.
-	String key = String.format("ROUND_%d_LOGS" + "/%s/%s_vs_%s_vs_%s" + "_" + "%s", round, RunMatches.FileType.PLAYER_DUMPS, team1, team2, team3, team);
+	String key = roundPrefix(round) + String.format("%s/%s_vs_%s_vs_%s" + "_" + "%s", RunMatches.FileType.PLAYER_DUMPS, team1, team2, team3, team);
 	System.out.printf("Key (%s) for file: %s\n", key, interactionLog.getAbsolutePath());
 	client.putObject(BUCKET_NAME, key, interactionLog);
 	return key;
@@ -44,7 +49,7 @@
     public String storeFileToS3(File interactionLog, String team1, String team2, String team3, int round, RunMatches.FileType fileType) {
 	// Same layout without a dumper, e.g. ROUND_2_LOGS/HAND_LOGS/a_vs_b_vs_c; the returned key is
 	// what gets stored in the match row.
-	String key = String.format("ROUND_%d" + "_LOGS" + "/%s/%s_vs_%s_vs_%s", round, fileType.toString(), team1, team2, team3);
+	String key = roundPrefix(round) + String.format("%s/%s_vs_%s_vs_%s", fileType.toString(), team1, team2, team3);
 	System.out.printf("Key (%s) for file: %s\n", key, interactionLog.getAbsolutePath());
 	client.putObject(BUCKET_NAME, key, interactionLog);
 	return key;
@@ -57,4 +62,39 @@
     public void deleteFileFromS3(String s3Key) {
 	client.deleteObject(BUCKET_NAME, s3Key);
     }
+
+    /**
+     * Lists every key stored for the given round, across all file types and matches.
+     */
+    public List<String> listRoundKeys(int round) {
+	List<String> keys = new ArrayList<String>();
+	ObjectListing listing = client.listObjects(BUCKET_NAME, roundPrefix(round));
+	while (true) {
+	    for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+		keys.add(summary.getKey());
+	    }
+	    if (!listing.isTruncated()) {
+		break;
+	    }
+	    listing = client.listNextBatchOfObjects(listing);
+	}
+	return keys;
+    }
+
+    /**
+     * Deletes every file stored for the given round and returns how many were removed.
+     */
+    public int deleteRoundFromS3(int round) {
+	List<String> keys = listRoundKeys(round);
+	for (String key : keys) {
+	    deleteFileFromS3(key);
+	}
+	System.out.printf("Deleted %d files for round %d\n", keys.size(), round);
+	return keys.size();
+    }
+
+    // The trailing slash keeps round 1 from matching round 10 and above.
+    private static String roundPrefix(int round) {
+	return String.format("ROUND_%d_LOGS/", round);
+    }
 }
